A scheduled bulk SMS can only be given a send time to the minute. A time that already includes seconds goes out malformed, with an extra field on the end. Accept send times to the second as well, so a message can be scheduled precisely, and keep minute-level times working as they do today.

When sendDate is not blank, sendSms puts it into paramsMap with ":00" stuck on the end, whatever the value looks like. That is right for a time given to the minute, and the comment beside it says as much, but nothing checks that assumption. A caller who wants a message to leave at a particular second has no way to say so: the seconds they supply are followed by another pair of digits, and the result is no longer a time. How the server reacts to that still has to be checked, but it is unlikely to schedule what the caller meant.

With "2024-05-01 14:30" the present code sends "2024-05-01 14:30:00", and the new code sends the same. With "2024-05-01 14:30:15" the present code sends "2024-05-01 14:30:15:00", while the new code sends "2024-05-01 14:30:15" unchanged. MsgWriteNewActivity passes its entity straight to sendSms, and its times are probably given to the minute, so it should see no difference.

I decide from the value itself rather than through an extra parameter or a second method. The ending already tells the two forms apart, and a flag could disagree with the string it describes. I test for an ending of hours, minutes and seconds instead of counting colons, so only that shape skips the suffix. Parsing with a date format would tie this class to one date layout and could reject values that pass through today. Everything that does not match, including a time with trailing spaces, still gets ":00" as before; trimming or validating input is a separate matter.

The rule goes into a small private helper, which takes over the explanation of the suffix, and the class comment has to stop saying that ":00" is always appended. The blank check stays around the call, so a blank sendDate still leaves the key out. A test should pin down the two examples above, a single-digit hour such as "9:05:30" passing through untouched, and the absent key for a blank value.

@@ -1,6 +1,6 @@
 /*
  * Sends a bulk SMS under method "7029" from the fields of a MassSendSmsEntity and returns the raw
- * result string. The selection and content fields are always put. sendDate, with ":00" appended,
+ * result string. The selection and content fields are always put. sendDate, completed to seconds,
  * and infoList are added only when AppUtils.isNotBlank accepts them. parseSuccessData parses the
  * result once as a JSONObject before handing the untouched string to the listener.
  */
@@ -53,9 +53,7 @@
 
         // A blank sendDate leaves the key out entirely.
         if (AppUtils.isNotBlank(massSendSmsEntity.sendDate)) {
-            // Appending ":00" adds a seconds part to a time given to the minute, e.g. "14:30" at
-            // the end of the value is sent as "14:30:00".
-            paramsMap.put("sendDate", massSendSmsEntity.sendDate + ":00");
+            paramsMap.put("sendDate", withSeconds(massSendSmsEntity.sendDate));
         }
 
         if (AppUtils.isNotBlank(massSendSmsEntity.infoListStr)) {
@@ -67,6 +65,20 @@
         doPost();
     }
 
+    /**
+     * Completes a send time to the second. A time given to the minute gets ":00", e.g. "14:30" at
+     * the end of the value is sent as "14:30:00". A value that already ends in hours, minutes and
+     * seconds is sent as it is.
+     *
+     * @param sendDate  定时发送时间
+     */
+    private static String withSeconds(String sendDate) {
+        if (sendDate.matches(".*\\d{1,2}:\\d{2}:\\d{2}")) {
+            return sendDate;
+        }
+        return sendDate + ":00";
+    }
+
     @Override
     public void parseSuccessData(BaseEntity baseEntity) throws JSONException {
         // 解析一次以校验返回的是合法JSON
